Controls can be locked from outside the view, but locking has no effect today: the 5-second auto-hide and any other hide request still take the control bar away. While controls are locked they should stay on screen until unlocked.

The view has a `controlsLocked` field with a public setter, and the screen already calls `setControlsLocked(false)`. Nothing in the class ever reads the field, though. In `setControlsVisible`, passing `visible` true is the path that hides the bottom bar, duration, play area, mask and current time and shows the logo. That path runs whether or not the controls are locked. It is reached from the delayed runnables that `onPlayStart` and the `delay` branch post on `hideHandler`, from `onResume`, and from the host's own toggling.

I want a lock to mean one thing: while it is set, nothing can hide the controls. The simplest place to enforce that is the top of `setControlsVisible`. A call with `visible` true returns there before it touches `hideHandler`, `controlsShown` or any view, and the host gets no `onControlsVisibilityChanged`, because nothing changed. I could instead guard each place that schedules the auto-hide. That would miss `onResume` and host-driven hides, and it spreads the rule over several spots. Showing the controls (`visible` false) stays allowed while locked.

Locking should also cancel any auto-hide that is already pending, so the setter clears `hideHandler` when `locked` is true. The refused call would do nothing anyway, but clearing the handler keeps the lock from depending on that. Unlocking changes nothing on screen; the next tap or playback start re-arms the timer as before. Locking does not reveal controls that are already hidden. The `controlsShown` comment has to change from "last value passed" to "last value accepted", since refused calls leave it untouched. The `setControlsVisible` doc also gets a sentence about the lock.

Example: today, with controls shown and playback starting, `onPlayStart` posts a runnable. Five seconds later it calls `setControlsVisible(true, false, false)`, which hides the bar and tells the host `true`. With the lock set, that call returns at once, the bar stays, and the host hears nothing. With the lock cleared, which is what the screen passes today, behaviour is identical to now. A test should check that a locked view ignores `setControlsVisible(true, …)` and keeps `controlsShown` false. It should also check that `setControlsVisible(false, …)` still works while locked.

@@ -137,7 +137,7 @@
     private String direction;
     private boolean cardRefreshed; // this flag indicates whether we have fetched the detail
     /**
-     * Mirrors the last value passed to setControlsVisible; onPlayStart checks it to decide whether
+     * Mirrors the last value accepted by setControlsVisible; onPlayStart checks it to decide whether
      * to schedule the 5-second auto call.
      */
     private boolean controlsShown;
@@ -199,8 +199,14 @@
         this.source = source;
     }
 
+    /**
+     * While locked, the controls cannot be hidden; locking also drops any pending auto-hide.
+     */
     public void setControlsLocked(boolean locked) {
         this.controlsLocked = locked;
+        if (locked) {
+            hideHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public View getRootView() {
@@ -873,9 +879,14 @@
      * Passing true hides the control bar, duration, play area, mask and current time, and shows
      * the real logo. Passing false shows those views and the mask and hides whichever logo is
      * visible. Delay re-arms the 5-second call to setControlsVisible(true) only while the player
-     * is playing, and suppress skips the host notice.
+     * is playing, and suppress skips the host notice. While controls are locked, a call with
+     * visible true is ignored entirely, including the 5-second auto call.
      */
     public void setControlsVisible(boolean visible, boolean delay, boolean suppress) {
+        if (visible && controlsLocked) {
+            // Locked controls stay on screen; nothing changes, so the host is not notified.
+            return;
+        }
         hideHandler.removeCallbacksAndMessages(null);
         controlsShown = visible;
         if (visible) {
